The collected-positions list handles cancelling a favorite entirely on its own: it sends the request, removes the row, shows a toast and refreshes. The screen that hosts the list never learns that a row went away or that a cancel failed. Once the user cancels the last favorite, the host cannot switch to its empty state, and a network error leaves the user with no feedback at all. Hosts need a way to opt in to hearing each cancel's outcome: which position, how many rows are left, or that it failed. Hosts that don't opt in should see no change.

Today the adapter is both the click handler for each row and the callback for the cancel-collect request. A tap on llCollect, when not in chat mode, calls cancelCollect on the JobRequests helper with the OrderBean as request data, "1" as the type and the adapter itself as callback. When the reply arrives with requestCode 213, onSuccess checks isCodeSuccess. On success it removes the item, sends the Attention_job broadcast, shows cancel_collect_succeed and calls notifyDataSetChanged. Otherwise it shows cancel_collect_failure. onError is an empty method.

Everything stays inside the adapter. The favorites fragment creates the adapter and checks whether its item list is empty when data loads, probably to decide whether to show an empty view. That check only runs when data loads. Suppose the list holds one position and the user cancels it. The present code removes it, getCount drops from 1 to 0, and the ListView draws nothing. The fragment is never told, so it keeps whatever state it showed before, with a blank list in place of its empty message. With three positions, a cancel leaves two rows, and again the host has no hook if it wants to update a counter or a header.

The failure paths are worse. A server refusal at least gets a toast. A transport error lands in the empty onError, and the user gets nothing: the row stays and no message appears. I don't want to add a toast there myself, because that would change what existing hosts see. Whether to retry, show a message or do nothing is better left to the host.

I'll add an optional listener with two callbacks, one for a completed cancel and one for a failed one. Hosts register it through a public setter. A host that never calls the setter keeps the field null, and every call site checks for null, so both current hosts behave exactly as before. Their calls to the constructor, setItems, addItems and getItems are all untouched.

One alternative the code itself suggests is to have hosts listen for the Attention_job broadcast the adapter already sends. That broadcast says nothing about which position was cancelled or how many remain. It is also shared with other receivers that rely on its attention_current_is_refresh extra, so I would rather not change it. Another is for hosts to register a DataSetObserver and recheck getCount. That catches removals but not failures, and it also fires on every setItems-driven refresh, so the host couldn't tell a user's cancel from a reload. A dedicated callback is more precise.

The success callback gets the removed OrderBean and the number of remaining rows. I take that count from getCount after the removal and after notifyDataSetChanged. That way a host that switches to an empty view sees the same count the list is drawing. getCount already returns 0 when items is null, so the value is safe even in odd states. The call comes last in the success branch, after the broadcast and the toast, so the existing order of side effects stays the same and the host acts on a list that is already consistent.

The failure callback gets the OrderBean the request was about. Two paths lead there. In onSuccess, a reply that fails isCodeSuccess keeps its failure toast and then tells the listener. In onError, when the requestCode is 213, I read p.requestData the same way onSuccess does. Since cancelCollect received the item as its first argument, requestData is probably that same OrderBean on the error path too; this is how onSuccess already treats it. Both paths go through one small private helper that does the null check, so the check isn't repeated. onError gets no toast, matching today's silence for hosts without a listener.

I'm keeping the 213 check in onError because the adapter could in principle receive replies for other request codes through the shared JobRequests helper. Casting an unrelated requestData to OrderBean would then be wrong. This mirrors the guard onSuccess already has.

The interface is nested in the adapter, next to PositionViewHolder, because only this adapter produces the events. That way no new file or import is needed. Its javadoc states that on a completed cancel the item is already out of the list. On a failure, the adapter has not removed anything, but the host shouldn't assume the item is still in the list if it replaced the list in the meantime. The setter's javadoc says null clears the listener.

Chat mode needs no special handling. When fromChat is true, a collect tap sends no request, so neither callback can fire. Row taps in chat mode finish the activity as before. The class header comment describes the reply handling as removing, broadcasting, toasting and refreshing. I'll extend it to say that a registered listener then hears the outcome, including failures. Otherwise the comment would leave out a behaviour a reader needs to know about.

Two inputs show the difference. With one collected position, a successful cancel today leaves an empty list and an uninformed host. Afterwards, the host receives onCollectCancelled with that OrderBean and a remaining count of 0, and the same toast and broadcast still happen. With three positions and a reply whose isCodeSuccess is false, today the user sees cancel_collect_failure and nothing else. Afterwards, the same toast shows and the host receives onCollectCancelFailed with the tapped item, while the list still has three rows.

A test should pin down several things. With no listener set, success and failure behave exactly as before and nothing throws. On success, the listener is called once with the removed item and a count one less than before. A failed reply code and an onError with requestCode 213 each call the failure callback once with the request's item. An onError with any other request code calls nothing. It is also worth asserting that on success the removal has already happened by the time the listener runs, since a host that reads getItems inside the callback depends on that order.

@@ -5,6 +5,8 @@
  * it opens HRJobDetailsActivity for the position. Tapping the collect area sends a cancel-collect
  * request through a lazily created JobRequests, with this adapter as callback. A successful reply
  * then removes the item, broadcasts Attention_job, shows a toast and refreshes the list.
+ * Afterwards an optional OnCollectCancelListener, if the host registered one, hears the outcome:
+ * the removed item and the rows left, or the item whose cancel was refused or did not complete.
  */
 package com.master.vhunter.ui.me.adapter;
 
@@ -47,6 +49,21 @@
 
 	public JobRequests collectHelper;
 
+	/**
+	 * Optional host callback told about the outcome of each cancel-collect request; null means
+	 * nobody listens and the adapter behaves exactly as without it.
+	 */
+	private OnCollectCancelListener collectCancelListener;
+
+	/**
+	 * Registers the host that wants to hear about cancelled or failed cancel-collect requests,
+	 * for instance to show an empty view once the last position is gone. Passing null removes
+	 * the current listener.
+	 */
+	public void setOnCollectCancelListener(OnCollectCancelListener listener) {
+		this.collectCancelListener = listener;
+	}
+
 	public CollectPositionAdapter(Activity activity) {
 		this.activity = activity;
 		fromChat = activity.getIntent().getBooleanExtra("chat_send", false);
@@ -60,6 +77,16 @@
 		if (collectHelper == null)
 			collectHelper = new JobRequests(activity);
 		return collectHelper;
+	}
+
+	/**
+	 * Tells the registered listener, if any, that cancelling the favorite for item did not go
+	 * through; the adapter itself does not remove anything in that case.
+	 */
+	private void dispatchCancelFailed(OrderBean item) {
+		if (collectCancelListener != null) {
+			collectCancelListener.onCollectCancelFailed(item);
+		}
 	}
 
 	public List<OrderBean> getItems() {
@@ -198,15 +225,24 @@
 				// Called after the removal so getCount and the position tags of visible rows are
 				// rebound against the shorter list.
 				notifyDataSetChanged();
+				// Last step, so the host sees the list already shortened and redrawn.
+				if (collectCancelListener != null) {
+					collectCancelListener.onCollectCancelled(item, getCount());
+				}
 			} else {
 				ToastView.showToastShort(R.string.cancel_collect_failure);
+				dispatchCancelFailed((OrderBean) p.requestData);
 			}
 		}
 	}
 
 	@Override
 	public void onError(RequestParams p, Object e) {
-
+		// No toast here; only a registered listener hears that the cancel-collect request for
+		// this item did not complete.
+		if (p.requestCode == 213) {
+			dispatchCancelFailed((OrderBean) p.requestData);
+		}
 	}
 
 	public class PositionViewHolder {
@@ -218,4 +254,21 @@
 		public TextView tvBoss;
 		public TextView tvArea;
 	}
+
+	/**
+	 * Outcome of a cancel-collect request started from the collect area of a row.
+	 */
+	public interface OnCollectCancelListener {
+		/**
+		 * The favorite was cancelled; item is already out of the list and remaining is the
+		 * number of rows left afterwards.
+		 */
+		void onCollectCancelled(OrderBean item, int remaining);
+
+		/**
+		 * The server refused the request or it did not complete; the adapter did not remove
+		 * item.
+		 */
+		void onCollectCancelFailed(OrderBean item);
+	}
 }
